When the picture on an image page cannot be loaded, for example because the connection dropped, the page stays empty. Nothing tells the user that the load failed, and a tap still opens the detail screen for a picture that never arrived. Please make a failed page recognisable by a reload icon and let a tap on it load the picture again in place. The detail screen should stay closed until the picture has loaded after such a failure. Pages whose picture loads normally, or is still loading for the first time, should respond to taps as they do today.

The load in initView is a bare chain: Glide.with(this), load(path), into(image). It sets no error drawable and no listener, so the fragment never learns how the load ended. If the load fails, the ImageView is left with no picture, and a failed page looks just like one that is still loading.

The click listener has the same blind spot. Its first statement builds an Intent for ImagesDetailActivity, whatever the state of the picture. On a failed page the user therefore goes to a detail screen which probably has to fetch the same path and probably fails as well. In these lines there is no way to ask for the picture again from the page itself.

Two things are needed: a visible sign of failure and a tap that means something different while the page is in that state. The fragment already owns both the load and the tap, so it is the right place for this. The host activities receive only the ImageView and the position, and they should not have to care about load results.

For the state I want a boolean, loadFailed, driven only by Glide's own callbacks apart from a reset in initView. The obvious alternative is to look at image.getDrawable() on tap and treat null as failure, but null also describes a picture that is still on its way, and once an error icon is displayed the drawable is no longer null. A RequestListener gives the exact answer: onLoadFailed sets the flag and onResourceReady clears it. Both return false, so Glide goes on to put the icon or the picture into the view as usual.

For the icon I use the platform's ic_menu_rotate through RequestOptions.error. It needs no new resource, and a rotating arrow reads as reload without any text to translate. How large it appears depends on the scale type in the layout, which should be checked on a device. I pass the options through apply because that form works throughout Glide 4. The project is probably on that major version given its androidx imports, but this still has to be checked, since the listener signatures belong to version 4.

The chain now has two callers, initView and the tap, so it moves into a private method, loadImage. The click listener asks loadFailed first; if it is true it calls loadImage and returns before any Intent is built. Otherwise it runs on exactly as before, so a tap during a first load still opens the detail screen.

Take a page at position 2 with the path of a picture on a server, opened while the device is offline. Under the present lines the view stays empty and a tap starts building the Intent for ImagesDetailActivity. Under the new lines onLoadFailed sets loadFailed to true and the rotate icon appears. A tap then calls loadImage; if the network is back, onResourceReady sets the flag to false, the picture replaces the icon, and the next tap opens the detail screen. If the same page is opened online, loadFailed is false throughout and the tap behaves as it does now.

I deliberately do not clear the flag at the moment of the retry. If I did, an impatient second tap during the reload would open the detail screen for a picture that has already failed once. Leaving it true until onResourceReady means that a second tap only asks for the same load again, which is harmless. While the retry runs the icon goes away, since no placeholder is set, and it comes back if the load fails again, so the user does get some response to the tap.

Tying the flag to the callbacks also covers loads that I do not start myself. Glide can restart a failed request when the fragment starts again or, where it can watch connectivity, when the network returns. In that case the same listener runs and clears the flag, so the tap matches what is displayed. A flag managed only from the click listener would drift out of step there.

The fragment's view may be created more than once on the same instance, so initView sets loadFailed to false before it loads. Without that, a failure from an earlier view would change what a tap does during the first load of the new one. A late callback from the earlier view's request could in principle still touch the flag, but it would be for the same path and normally end the same way, so I accept that rather than track views.

A path that is null or points to nothing will fail every time. Such a page now shows the icon and a tap simply tries again, where today it goes on to the detail screen. I think that is the better result, because there is no picture to enlarge. The hand-off to B_Shenlun_SevenActivity still comes after the load has been started and still passes the same ImageView. A host that reads the drawable from that view may now find the icon after a failure, which probably does no harm but is worth a look.

The header comment says that a tap opens the detail activity, which is no longer the whole truth, so it has to mention the failed case. A test should pin down four things: a failed load shows the icon, a tap then starts a load and no activity, a successful retry makes the next tap open ImagesDetailActivity, and a tap before any result still opens it. Recreating the view after a failure deserves a case as well. The signature of getInstance stays as it is, so nothing changes for whoever builds these pages.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, loads it with Glide from a path passed in the arguments, and opens a detail
- * activity when tapped. getInstance stores the position and path in the argument bundle, and
+ * activity when tapped. If the image fails to load, the page shows a reload icon instead, and a
+ * tap loads the image again. getInstance stores the position and path in the argument bundle, and
  * initView reads them back, so the fragment must be built through getInstance. onAttach records
  * the host activity so that initView can hand the ImageView and its position to either of two
  * known host activity types. Any other host gets nothing.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.ui.moreturn.bigshenlun.activity.B_Shenlun_SevenActivity;
 import com.solnovik.exampletest.ui.shenlun.step2.L_SevenActivity;
@@ -33,6 +40,8 @@
     private int position;
     private String path;
     private Activity currentActivity;
+    // True from a failed load until the image has loaded after all. Decides what a tap does.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -52,9 +61,9 @@
         path = getArguments().getString("path");
         position = getArguments().getInt("position");
 
-        Glide.with(this)
-                .load(path)
-                .into(image);
+        // The view can be created more than once, so a failure from an earlier view is forgotten.
+        loadFailed = false;
+        loadImage();
         // Relies on currentActivity already being set by onAttach, which runs before the view is
         // created. The host can then keep a reference to each page's ImageView by position.
         if (currentActivity instanceof B_Shenlun_SevenActivity) {
@@ -66,6 +75,11 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page whose image failed has nothing to enlarge, so the tap loads it again.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ImagesDetailActivity.class);
                 Rect frame = new Rect();
                 // The top of the visible display frame is taken as the status bar height.
@@ -89,6 +103,40 @@
         });
     }
 
+    /**
+     * Loads the image at path into the view and records whether that failed, so that a tap knows
+     * whether to open the detail activity or to load again.
+     */
+    private void loadImage() {
+        // The reload icon comes from the platform. Glide shows it when the load fails.
+        RequestOptions options = new RequestOptions()
+                .error(android.R.drawable.ic_menu_rotate);
+        Glide.with(this)
+                .load(path)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        loadFailed = true;
+                        // Returning false lets Glide go on to show the reload icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Also reached when Glide restarts a failed load by itself.
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
     public static ImageFragment getInstance(int position,  String path) {
         ImageFragment fragment = new ImageFragment();
         Bundle bundle = new Bundle();
